The delete-account button always reads "Удалить аккаунт и вернуть остаток", so it promises to return the remaining balance even when the account has nothing left. For such an account the promise is misleading at the moment the user confirms an irreversible step.

Screens should be able to choose a ready-made delete button content that reads just "Удалить аккаунт", in the same colour as the current delete label. The existing cancel and delete contents must keep their labels, and code that builds the content from a variant number alone must keep working and get the same result.

The class is constructed with a single integer, variant, and the companion object exposes two shared instances: CANCEL_BUTTON, built with 0, and DELETE_ACCOUNT_BUTTON, built with 1. The comment above them says that any value other than 0 falls into the else branch and draws the delete label. In the delete call that label is the literal "Удалить аккаунт и вернуть остаток", passed as the first argument to k4_2.b. No constructor argument can therefore produce a delete button that leaves out the part about returning the balance.

That wording makes a promise that depends on the account. If there is a balance, the label tells the user what happens to it. If there is none, the label announces a return that will not take place, and it does so on the button that deletes the account. The content object cannot look up the balance itself, because it receives only a scope, a composer and the changed bits. The screen that picks the content has to make the choice, so what I need to provide is something for it to pick.

The obvious route is a third variant number, say 2, with its own branch. I decide against it because 2 already has a documented meaning: like every non-zero value, it draws the existing delete label. Claiming it would silently change the result for any code that constructs the class with 2, and it would also mean a second copy of the long k4_2.b call for the sake of one string. Taking an arbitrary label from the caller is the other option, but that would scatter the wording over the screens, whereas today this class owns it.

So I keep variant as it is and add a second constructor property, returnsBalance, with a default of true. It affects only the delete button, and the KDoc on the class says that the cancel label ignores it. The combination of variant 0 and returnsBalance = false is therefore harmless: it gives the same cancel content as 0 alone. That is slightly loose, but I prefer it to throwing an exception over a flag that has no effect there.

The program contains Java code that uses this class: ComposableSingletons reads DELETE_ACCOUNT_BUTTON and CANCEL_BUTTON as static fields and wraps each of them. Java does not see Kotlin default arguments, so a bare default would take the one-argument constructor away from any Java code that calls it. With @JvmOverloads on the primary constructor, both the one-argument and the two-argument forms exist. The two existing @JvmField instances are still built from the number alone, so the static reads compile and return contents with the same labels as today.

For the new label I add a shared instance, DELETE_EMPTY_ACCOUNT_BUTTON, next to the other two and also marked @JvmField, so that it can be used from Java in the same way. Inside the drawing branch the label becomes a local value chosen by returnsBalance, and one call draws either text. AppTheme.infoColor remains the third argument of that call, which gives both delete labels the same colour. The comments that speak of two buttons with one label each, or of the delete label as the only one, need new wording as well.

Two examples show the effect. DeleteAccountButtonContent(1) passes "Удалить аккаунт и вернуть остаток" today, and it passes the same string afterwards because returnsBalance defaults to true; a value such as 7 behaves identically in both cases. DeleteAccountButtonContent(1, returnsBalance = false) does not compile today, and afterwards it passes "Удалить аккаунт" with the same colour argument.

The skip condition needs no change. With changed equal to 0x10 and composer.B() returning true, the content calls composer.S() and draws nothing, whichever label the instance holds; with 0x11 it always reaches the drawing call. Since returnsBalance is a val, an instance never changes its label between two invocations, so skipping cannot hide a new label on the same instance. One case still has to be checked in a screen: if it swaps the two delete instances at the same place while it is open, both go through the same call, and the label should refresh. A screen that picks one content when it opens is probably the normal case.

A test should pin down the properties of the three shared instances: CANCEL_BUTTON has variant 0, both delete instances have variant 1, and only DELETE_EMPTY_ACCOUNT_BUTTON has returnsBalance set to false. It should also construct the class with only a number, ideally from Java, to protect the one-argument constructor. If the project has a way to render these contents, comparing the three drawn texts would cover the choice of label itself. Choosing the new content for an account without a balance remains the job of the screen and is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Provides the content for two buttons as a three-argument function object. The integer variant
- * fixed at construction chooses which label is passed to k4_2.b. The companion object builds one
- * shared instance for each label, and callers reuse those instances.
+ * Provides the content for the cancel and delete-account buttons as a three-argument function
+ * object. The integer variant fixed at construction chooses which button's label is passed to
+ * k4_2.b. The delete button has two labels: one says that the remaining balance is returned, the
+ * other is for accounts with nothing to return. The companion object builds one shared instance
+ * for each label, and callers reuse those instances.
  */
 package app.screens2
 
@@ -10,14 +12,32 @@
 import photo.ui.m1_2
 import app.slider.k4_2
 
-class DeleteAccountButtonContent(val variant: Int) : Function3<m1_2, m0_2, Int, Unit> {
+/**
+ * Content of one button, with its label fixed at construction.
+ *
+ * @param variant 0 for the cancel button, any other value for the delete button.
+ * @param returnsBalance whether the delete label says that the remaining balance is returned. The
+ * cancel label ignores it.
+ */
+class DeleteAccountButtonContent @JvmOverloads constructor(
+    val variant: Int,
+    val returnsBalance: Boolean = true,
+) : Function3<m1_2, m0_2, Int, Unit> {
     companion object {
         /**
          * Variant 0 draws the plain "Cancel" label. Any value other than 0 falls into the else
-         * branch, so it draws the delete label, not only 1.
+         * branch, so it draws a delete label, not only 1. The delete label says that the remaining
+         * balance is returned unless returnsBalance is false.
          */
         @JvmField val CANCEL_BUTTON = DeleteAccountButtonContent(0)
         @JvmField val DELETE_ACCOUNT_BUTTON = DeleteAccountButtonContent(1)
+
+        /**
+         * Draws the delete label without the words about returning the balance. It is meant for
+         * accounts that have nothing left to return.
+         */
+        @JvmField val DELETE_EMPTY_ACCOUNT_BUTTON =
+            DeleteAccountButtonContent(1, returnsBalance = false)
     }
 
     override fun invoke(BottomSheetButton: m1_2, composer: m0_2, changed: Int) {
@@ -54,11 +74,18 @@
                 if ((changed and 0x11) == 0x10 && composer.B()) {
                     composer.S()
                 } else {
-                    // This has the same call shape as the cancel label, but it passes
-                    // AppTheme.infoColor as the third argument. Its final mask is 0x3FFFA, which
-                    // differs from 0x3FFFE by 0x4.
+                    // The label is fixed for each instance, so the skip check above does not have
+                    // to take returnsBalance into account.
+                    val label = if (returnsBalance) {
+                        "Удалить аккаунт и вернуть остаток"
+                    } else {
+                        "Удалить аккаунт"
+                    }
+                    // Both delete labels share this call. It has the same call shape as the cancel
+                    // label, but it passes AppTheme.infoColor as the third argument. Its final mask
+                    // is 0x3FFFA, which differs from 0x3FFFE by 0x4.
                     k4_2.b(
-                        "Удалить аккаунт и вернуть остаток",
+                        label,
                         null,
                         AppTheme.infoColor,
                         0L,
